Schedule searches only ever look in the province and city saved in preferences. A caller cannot search elsewhere. Repeating a date and time after the saved place changes does nothing, and a later page can come from a different place than the first.

Let a search name its own place, through `SearchScheduleFragment.newInstanceByRoleDateTimePlace(role, scheduleDate, time, province, city)` or optional `province` and `city` extras on the search broadcast. Without a complete pair, use the saved place. The same slot in a different place should reload, and all pages of one list should use one place. Existing callers keep working unchanged.

The place of a search is not really part of the search today. `loadSchedules` puts `scheduleDate`, `scheduleTime` and `role` from the fragment's own fields, but it takes province and city from `AppPreferenceStore` at the moment each request is built. So a screen that wants to look up another city has no way to say so, short of overwriting the user's saved location.

Two awkward effects follow from that. The first is in `SearchReceiver`: it compares only the date and the time with the current search, and when both match it does nothing. If the saved city has changed in between, the broadcast is still treated as a repeat, and the list stays on the users of the old city.

The second is in paging. Every page reads the preferences again, so page 1 can go out with one city and page 2 with another. The class comment says the response callback uses `pageNo` to decide between replacing and appending, so the second city's rows would land below the first city's rows in the same list.

Take a saved place of Zhejiang and Hangzhou and a search for 2024-05-01 with time 2. Page 1 sends Hangzhou. The saved place then becomes Jiangsu and Nanjing. Under the present lines a load-more sends page 2 with Nanjing, and a new broadcast for 2024-05-01 and time 2 is ignored. With the new behaviour, page 2 still sends Hangzhou, while the broadcast resolves to Nanjing, sees that this differs from what was requested, and starts again from page 1.

For the feature itself, suppose the saved place remains Hangzhou and a broadcast carries the same date and time plus province Jiangsu and city Nanjing. At present those two extras are never read and the broadcast is dropped as a repeat. Afterwards the fragment stores the named pair and reloads with Nanjing, and the preferences are not touched.

I keep two pairs of values because they answer different questions. `searchProvince` and `searchCity` hold what the search named, or null when it named nothing. `requestedProvince` and `requestedCity` hold what the current list was actually asked for. One pair would not do: if I copied the saved place into the search at the start, a pull-to-refresh would stop following a changed preference, which it does today because each request reads the store.

So the place is resolved when page 1 is requested and reused for the pages after it. A fresh page 1 with no named place still picks up whatever is saved at that time. Only later pages behave differently from now, and only when the saved place changed after page 1. That is the difference I want, since a list that mixes two cities is of no use to anyone.

Province and city count only as a complete pair. If a caller gives a city but no province, filling the gap from preferences could send Nanjing with Zhejiang, which describes no real place. Sending an empty province would rest on server behaviour that I would have to check first. Falling back to the saved pair is predictable, and it is also what a broadcast without the new extras gets. The parameter names and the request format do not change.

Each broadcast describes a whole search, so one that names no place clears a place named earlier. The alternative, keeping the previous named place until another replaces it, would leave a later plain search stuck in a city that the sender never mentioned. The role check stays as it is: a broadcast for another role can still update the stored search, but it does not trigger a load.

There is a trap before the first request. If I compared the resolved place with empty requested fields, a broadcast with an empty date and time 0 on a fresh fragment would suddenly look like a change and load, whereas today it matches the initial values and is ignored. The `placeRequested` flag prevents that: until a request has been built there is no place to differ from. The same flag covers a request for a later page that comes before any page 1, which then resolves the place instead of sending nulls.

For the opening path I add a separate factory rather than altering `newInstanceByRoleDateTime`. `PlannerSearchScheduleActivity` creates fragments both by role alone and by role, date and time, and both calls have to keep their signatures and results. The new factory builds on the existing one and adds two arguments, and `onCreate` reads them in the same branch that reads the time, because a place without a date starts no search.

I considered writing the requested place into the preferences just before loading, which would need almost no code here. It would change a setting that other screens probably rely on, and it would still leave the pages of one list open to a change midway. Passing the place along with the search is the cleaner boundary. `getProvince` and `getCity` probably return strings, since their values go straight into `HttpParams`; that is worth confirming because I now hold them in string fields.

I leave response ordering alone. The shared `pageNo` means that an answer to an older request can arrive after a new search has reset the page, and that risk already exists when the date changes. A place change now takes the same route, so it carries the same risk and no new kind of it. Solving it means tying each response to its request, which is a separate matter from choosing a place.

Tests should pin the parameters that go out. With no named place, page 1 sends the saved pair, and page 2 repeats that pair even after the preferences change, while a refresh takes the new one. With a named pair, both pages send it. With only a city, the saved pair goes out. On the receiver side, a broadcast that repeats date, time and place must cause no request, one that differs only in place must cause a page 1 request, and an empty date with time 0 on a fresh role-only fragment must stay silent.

@@ -5,6 +5,9 @@
  * pageNo to decide whether to replace the list or append to it. Two receivers are registered when
  * the view is created and unregistered when it is destroyed. Their action names end with the role,
  * so each role's fragment hears only its own search and scroll-to-top broadcasts.
+ *
+ * A search may name its own province and city. Without them the place saved in preferences is used.
+ * The place is settled when page 1 is requested, and the later pages of that list repeat it.
  */
 package com.welvolio.fragment;
 
@@ -85,6 +88,23 @@
 	private String scheduleDate = "";// 档期日期
 	private int scheduleTime;// 档期时间
 	/**
+	 * Place named by the current search. Both are null when the search names none; the province
+	 * and city saved in preferences are used then.
+	 */
+	private String searchProvince;// 搜索指定的省份
+	private String searchCity;// 搜索指定的城市
+	/**
+	 * Place sent with the current list's first request. Later pages send the same pair, so one
+	 * list never mixes users of two places.
+	 */
+	private String requestedProvince;// 当前列表的省份
+	private String requestedCity;// 当前列表的城市
+	/**
+	 * False until the first request is built. Before that, requestedProvince and requestedCity
+	 * say nothing and must not be compared with a new search.
+	 */
+	private boolean placeRequested = false;
+	/**
 	 * While this is true, the end-of-data toast may still be shown. Showing it sets the flag to
 	 * false, and nothing in this class sets it back, so the toast appears at most once per
 	 * fragment instance.
@@ -113,6 +133,19 @@
 		args.putString("scheduleDate", scheduleDate);
 		args.putInt("time", time);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Also names the place to search in, leaving the one saved in preferences untouched. Province
+	 * and city must both be given; if either is empty, the saved place is used.
+	 */
+	public static SearchScheduleFragment newInstanceByRoleDateTimePlace(int role, String scheduleDate, int time,
+			String province, String city) {
+		SearchScheduleFragment fragment = newInstanceByRoleDateTime(role, scheduleDate, time);
+		Bundle args = fragment.getArguments();
+		args.putString("province", province);
+		args.putString("city", city);
 		return fragment;
 	}
 
@@ -127,6 +160,8 @@
 			if (args.containsKey("scheduleDate")) {
 				scheduleDate = args.getString("scheduleDate");
 				scheduleTime = args.getInt("time");
+				// Both are null unless the fragment was created with a place of its own.
+				setSearchPlace(args.getString("province"), args.getString("city"));
 			}
 		}
 	}
@@ -252,16 +287,63 @@
 	}
 
 	/**
-	 * Sends the current page together with the province and city saved in preferences and the
-	 * current date, time and role. The request is tagged with this fragment so it can be grouped
-	 * by owner.
+	 * Stores the place named by a search. Province and city count only as a pair: when either is
+	 * missing both are cleared, so a named city is never sent with the saved province.
+	 */
+	private void setSearchPlace(String province, String city) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			searchProvince = null;
+			searchCity = null;
+		} else {
+			searchProvince = province;
+			searchCity = city;
+		}
+	}
+
+	/**
+	 * The province named by the search, or the saved one when the search names no place.
+	 */
+	private String resolveProvince() {
+		return searchProvince == null ? AppPreferenceStore.getProvince() : searchProvince;
+	}
+
+	/**
+	 * The city named by the search, or the saved one when the search names no place.
+	 */
+	private String resolveCity() {
+		return searchCity == null ? AppPreferenceStore.getCity() : searchCity;
+	}
+
+	/**
+	 * Tells whether a page-1 request made now would go to a different place than the current
+	 * list. Always false before the first request, because there is no list to differ from.
+	 */
+	private boolean isPlaceChanged() {
+		if (!placeRequested) {
+			return false;
+		}
+		return !TextUtils.equals(resolveProvince(), requestedProvince)
+				|| !TextUtils.equals(resolveCity(), requestedCity);
+	}
+
+	/**
+	 * Sends the current page together with the place of the current list and the current date,
+	 * time and role. The request is tagged with this fragment so it can be grouped by owner.
 	 */
 	private void loadSchedules() {
+		// Page 1 starts a new list and settles its place; later pages repeat that place even if
+		// the saved one has changed since.
+		if (pageNo == 1 || !placeRequested) {
+			requestedProvince = resolveProvince();
+			requestedCity = resolveCity();
+			placeRequested = true;
+		}
+
 		HttpParams params = new HttpParams();
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
-		params.put("province", AppPreferenceStore.getProvince());
-		params.put("city", AppPreferenceStore.getCity());
+		params.put("province", requestedProvince);
+		params.put("city", requestedCity);
 		params.put("scheduleDate", scheduleDate);
 		params.put("time", scheduleTime);
 		params.put("role", role);
@@ -326,6 +408,10 @@
 	/**
 	 * 
 	 * 搜索档期广播接收者
+	 * <p>
+	 * Reads the extras "role", "scheduleDate" and "time", and optionally "province" and "city".
+	 * A broadcast without a complete province and city searches in the place saved in
+	 * preferences, even if an earlier search named another one.
 	 * 
 	 */
 	class SearchReceiver extends BroadcastReceiver {
@@ -335,9 +421,14 @@
 			int role = intent.getIntExtra("role", 2);
 			String scheduleDate = intent.getStringExtra("scheduleDate");
 			int time = intent.getIntExtra("time", 2);
-			// A broadcast with the same date and time as the current search is ignored, so
+			// The place is stored first, so that isPlaceChanged compares this broadcast's place
+			// with the one the current list was requested for.
+			setSearchPlace(intent.getStringExtra("province"), intent.getStringExtra("city"));
+			// A broadcast with the same date, time and place as the current search is ignored, so
 			// repeated broadcasts do not reload the list.
-			if (TextUtils.equals(scheduleDate, SearchScheduleFragment.this.scheduleDate) && time == SearchScheduleFragment.this.scheduleTime) {
+			if (TextUtils.equals(scheduleDate, SearchScheduleFragment.this.scheduleDate)
+					&& time == SearchScheduleFragment.this.scheduleTime
+					&& !isPlaceChanged()) {
 				// Do nothing.
 			} else {
 				// The new date and time are stored even if the role differs, but a reload from
